The card binding in the live classes grid adapter is hard to follow because the same work is written out several times. The price block computes a formatted offer price it never uses and builds the struck-out price markup in two nearly identical branches. The Picasso request chain is written twice, differing only in what is loaded. The favourite tint is applied in four separate places. I want the same cards with less repetition: identical price texts, type labels, images, tints, toasts and exceptions, while each rule lives in one place that can be read and tested directly.

Most of onBindViewHolder is repeated code rather than logic. It does four jobs: it works out the price text, maps the one-letter pack type to a label, loads the picture, and tints the favourite icon. Each job is written more verbosely than it needs to be. Since every card in the home screen's test, online and video lists goes through this one method, that verbosity is the main obstacle to reading or changing how a card looks.

The price block is the worst of it. It parses both prices into boxed Double values. It checks price == 0 together with equality of the two doubles to show "Free", and only then, in the else branch, formats both prices with NumberFormat. offerPriceString is never read. Inside that branch it checks equality of the doubles a second time. If they differ, it builds two Html.fromHtml strings that are identical except for the tail: " Free" in one and " " plus the raw offer text in the other. So the same prefix markup appears twice, equality is tested twice, and one formatted string is thrown away.

I plan to move the price rule into a private helper that takes the model and returns a CharSequence. The bind then needs only one setText call. Inside the helper, the structure can follow the actual decision. If the parsed prices are equal, the card shows "Free" when they are zero and the US-grouped "₹" string otherwise. If they differ, it shows the struck-out raw price followed by a tail, and the tail is "Free" when the offer text is exactly "0" and the raw offer text otherwise. The markup is written once, with only the tail chosen. I also considered keeping the block inline and just deleting the unused string. That would leave the doubled equality test and the doubled fromHtml call in place, and a separate helper is also easier for a test to target.

I need to be sure the new shape gives the same results. Today's first test is price == 0 && offer == price. The new outer test is offer == price, with price == 0 inside it, which is the same conjunction. Today's second test runs only when that conjunction is false, and it is price == offer. In the new code that case is the equal-but-non-zero branch. Anything unequal goes to the markup in both versions. NaN fits too: Double.valueOf accepts "NaN", NaN is not equal to itself, so both versions send it to the struck-out branch with the raw strings. Negative zero compares equal to zero in both versions, so it shows "Free" either way.

The failure behaviour has to stay the same. Today a null or non-numeric price makes Double.valueOf throw before the description is set, and that aborts the bind. I will use Double.parseDouble in the helper. It throws the same NullPointerException or NumberFormatException that Double.valueOf would, because valueOf delegates to it. The helper is called at the same point in the bind, so the exception still occurs before anything below the price is touched. Formatting a primitive double through NumberFormat gives the same text as formatting the boxed Double, because format(Object) hands a Number to format(double). The price comments describe real behaviour, so they move into the helper unchanged except where they need to match the new structure.

Two examples with values. Price "1500" and offer "1500": today the first test fails because the price is not zero, the second test passes, and the card shows ₹1,500. With the helper, the outer equality passes, the zero test fails, and the card shows ₹1,500. Price "500" and offer "0": today both equality tests fail, the offer text equals "0", and the card gets fromHtml of "₹ <del>500</del> Free". With the helper, the outer test fails, the tail is "Free", and the markup is "₹ <del>500</del>" + " " + "Free", which is the same string. An offer written "0.0" still gives "₹ <del>500</del> 0.0", because the tail check still compares text.

The type mapping is an if/else chain that calls getpack_type() up to three times and calls setText in four branches. A small helper that takes the type string and switches on it returns "Test", "Live", "Video" or "Combo", so the bind makes a single setText call. A switch on a null String throws a NullPointerException, just as calling equals on null does today, so the comment that a null type throws stays true and moves with the code. Lower-case codes still fall to the default and are labelled "Combo".

The Picasso block repeats the whole chain of resize(150,150), the two memory policies, the placeholder and into in both branches. The only difference is whether load gets the base URL plus the image name or the placeholder drawable id. Both load overloads return a RequestCreator. I can choose the request with a conditional expression and then apply the shared chain once. RequestCreator is not imported yet, so I need to add com.squareup.picasso.RequestCreator to the imports. The comment above the block describes the null case and the cache policy, and that description stays accurate.

The favourite tint appears four times as holder.favourite.setColorFilter(mContext.getResources().getColor(...)): twice in the bind and twice in the click listener, with either colorPrimary or gray. A private helper that takes the ImageView and a boolean and picks the colour itself turns the bind into a single call with the stored state from getFavouriteById. The two calls in the listener become calls with false and true. The listener still reads the store again at tap time. It still removes or adds, and it still shows the same toasts in the same order after the tint. The comment saying the tint changes without checking the result of addFavourite remains true.

The ContentValues filling in the add branch does not repeat anything, so I leave it alone. The CourseDetailActivity intent is also left as it is. Neither one is part of the duplication this change is about.

Nothing that callers depend on changes. The constructor signature, getItemCount, ItemRowHolder and its fields keep the same names. HomeFragment builds three adapters with an activity, a list and R.layout.item_classes_grid, and the package cell test builds one the same way, so both still compile and see the same cards. The new helpers are private. The column names written to the favourite store, the extras sent to CourseDetailActivity, and the image URL are not touched, so saved favourites and the detail screen behave as before.

The edge cases that matter are the ones where the restructured price condition could drift. These are an offer of "0" with a non-zero price, both prices zero written differently such as "0" and "0.00", and text that does not parse. "0" and "0.00" parse to equal zeros, so both versions show "Free". Text that does not parse throws in both. A non-integer such as "99.5" against "99.5" still goes through NumberFormat and shows ₹99.5.

The existing cell test should pin down the exact price text for each of these: "Free" for "0"/"0", ₹1,500 for equal non-zero prices, the struck-out markup ending in Free for an offer of "0", and the raw "0.0" tail. It should also check the four type labels, including a lower-case code giving "Combo". For tinting, it should check that binding a stored favourite and then tapping produces gray, and that tapping again produces colorPrimary. Those results are exactly what today's code produces, so the test can show whether the refactor keeps behaviour.

@@ -27,6 +27,7 @@
 import com.github.ornolfr.ratingview.RatingView;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -65,35 +66,7 @@
         final LiveClassesModels singleItem = dataList.get(position);
         holder.name.setText(singleItem.getpackname());
 
-        // Both prices arrive as text and are parsed here. A null value or non-numeric text throws,
-        // which aborts the bind.
-        Double price = Double.valueOf(singleItem.getPrice());
-        Double offerprice = Double.valueOf(singleItem.getOfferPrice());
-        // Free is shown only when both prices are zero. Example: price "0" and offer "0" show
-        // Free, while price "0" with offer "99" falls through to the crossed-out branch.
-        if (price == 0 && offerprice.doubleValue() == price.doubleValue()) {
-            holder.price.setText("Free");
-        } else {
-            String priceString = String.format(Locale.US, "₹%s", NumberFormat.getNumberInstance(Locale.US).format(price));
-            String offerPriceString = String.format(Locale.US, "₹%s", NumberFormat.getNumberInstance(Locale.US).format(offerprice));
-
-            // Equal non-zero prices show a single price, grouped in US style. Example: 1500 and
-            // 1500 give ₹1,500.
-            if (price.doubleValue() == offerprice.doubleValue()) {
-                holder.price.setText(priceString);
-            } else {
-                // This branch uses the raw strings rather than the formatted ones, with the
-                // original price inside a del tag. Price "500" with offer "0" shows 500 marked,
-                // then Free. Offer "300" shows 500 marked, then 300. The test compares text, so an
-                // offer written "0.0" is shown as 0.0, not Free.
-                if(singleItem.getOfferPrice().equals("0")){
-                    holder.price.setText(Html.fromHtml("₹ <del>" + singleItem.getPrice() + "</del>"+" Free"));
-                }else {
-                    holder.price.setText(Html.fromHtml("₹ <del>" + singleItem.getPrice() + "</del>"+" "+singleItem.getOfferPrice()));
-                }
-
-            }
-        }
+        holder.price.setText(priceText(singleItem));
 
        holder.description.setText(singleItem.getpack_description());
 
@@ -101,17 +74,7 @@
        holder.ratingView.setRating(Float.parseFloat(singleItem.getRateAverage()));
 
 
-        // Any code other than upper-case T, L or V, lower case included, is labelled Combo. A null
-        // type throws here.
-        if(singleItem.getpack_type().equals("T")){
-            holder.type.setText("Test");
-        }else if(singleItem.getpack_type().equals("L")){
-            holder.type.setText("Live");
-        }else if(singleItem.getpack_type().equals("V")){
-            holder.type.setText("Video");
-        }else {
-            holder.type.setText("Combo");
-        }
+        holder.type.setText(typeLabel(singleItem.getpack_type()));
 
         // The count is passed as a String, so setText shows it as text rather than looking it up
         // as a resource id.
@@ -128,31 +91,19 @@
         // imageurl holds a name appended to the fixed base URL. When it is null, the placeholder
         // drawable itself is loaded. The memory policy skips Picasso's memory cache for both
         // reading and storing, so each bind decodes the image again.
-        if (singleItem.getImageurl() != null) {
-                    Picasso.with(mContext).
-                                    load("https://files.learnapp.example/afile/"+ singleItem.getImageurl())
-                                    .resize(150,150)
-                                    .memoryPolicy(MemoryPolicy.NO_CACHE,MemoryPolicy.NO_STORE)
-                                    .placeholder(R.drawable.image_placeholder)
-                                    .into(holder.images);
-        }else{
-                    Picasso.with(mContext).
-                                    load(R.drawable.image_placeholder)
-                                    .resize(150,150)
-                                    .memoryPolicy(MemoryPolicy.NO_CACHE,MemoryPolicy.NO_STORE)
-                                    .placeholder(R.drawable.image_placeholder)
-                                    .into(holder.images);
-        }
+        RequestCreator request = singleItem.getImageurl() != null
+                ? Picasso.with(mContext).load("https://files.learnapp.example/afile/"+ singleItem.getImageurl())
+                : Picasso.with(mContext).load(R.drawable.image_placeholder);
+        request.resize(150,150)
+                .memoryPolicy(MemoryPolicy.NO_CACHE,MemoryPolicy.NO_STORE)
+                .placeholder(R.drawable.image_placeholder)
+                .into(holder.images);
 
 
 
         // The tint is reset from the store on every bind. Without this, a recycled view would keep
         // the colour of the row it showed before.
-        if(databaseHelper.getFavouriteById(singleItem.getIdpack())){
-            holder.favourite.setColorFilter(mContext.getResources().getColor(R.color.colorPrimary));
-        }else {
-            holder.favourite.setColorFilter(mContext.getResources().getColor(R.color.gray));
-        }
+        tintFavourite(holder.favourite, databaseHelper.getFavouriteById(singleItem.getIdpack()));
 
         holder.favourite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,7 +116,7 @@
                 boolean isFavourite = databaseHelper.getFavouriteById(singleItem.getIdpack());
                 if (isFavourite) {
                     databaseHelper.removeFavouriteById(singleItem.getIdpack());
-                    holder.favourite.setColorFilter(mContext.getResources().getColor(R.color.gray));
+                    tintFavourite(holder.favourite, false);
                     Toast.makeText(mContext,"Remove To Favourite",Toast.LENGTH_SHORT).show();
                 } else {
                     // Copies the card's fields into columns named after them. The image name goes
@@ -184,7 +135,7 @@
                     databaseHelper.addFavourite("favourite",values,null);
                     // The tint and the toast change right after the call, without any check of its
                     // result.
-                    holder.favourite.setColorFilter(mContext.getResources().getColor(R.color.colorPrimary));
+                    tintFavourite(holder.favourite, true);
                     Toast.makeText(mContext,"Add To Favourite",Toast.LENGTH_SHORT).show();
 
                 }
@@ -212,6 +163,56 @@
 
     }
 
+    /**
+     * Builds the price text shown on a card from the model's two price strings.
+     */
+    private CharSequence priceText(LiveClassesModels item) {
+        // Both prices arrive as text and are parsed here. A null value or non-numeric text throws,
+        // which aborts the bind.
+        double price = Double.parseDouble(item.getPrice());
+        double offerprice = Double.parseDouble(item.getOfferPrice());
+        if (price == offerprice) {
+            // Free is shown only when both prices are zero. Example: price "0" and offer "0" show
+            // Free, while price "0" with offer "99" falls through to the crossed-out branch.
+            if (price == 0) {
+                return "Free";
+            }
+            // Equal non-zero prices show a single price, grouped in US style. Example: 1500 and
+            // 1500 give ₹1,500.
+            return String.format(Locale.US, "₹%s", NumberFormat.getNumberInstance(Locale.US).format(price));
+        }
+        // This branch uses the raw strings rather than formatted ones, with the original price
+        // inside a del tag. Price "500" with offer "0" shows 500 marked, then Free. Offer "300"
+        // shows 500 marked, then 300. The test compares text, so an offer written "0.0" is shown
+        // as 0.0, not Free.
+        String offerText = item.getOfferPrice().equals("0") ? "Free" : item.getOfferPrice();
+        return Html.fromHtml("₹ <del>" + item.getPrice() + "</del>" + " " + offerText);
+    }
+
+    /**
+     * Maps the one-letter pack type to its label. Any code other than upper-case T, L or V, lower
+     * case included, is labelled Combo. A null type throws here.
+     */
+    private String typeLabel(String packType) {
+        switch (packType) {
+            case "T":
+                return "Test";
+            case "L":
+                return "Live";
+            case "V":
+                return "Video";
+            default:
+                return "Combo";
+        }
+    }
+
+    /**
+     * Tints the favourite icon with the primary colour when the pack is a favourite, gray otherwise.
+     */
+    private void tintFavourite(ImageView favourite, boolean isFavourite) {
+        favourite.setColorFilter(mContext.getResources().getColor(isFavourite ? R.color.colorPrimary : R.color.gray));
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
